Links with the "sms" or "smsto" scheme are not recognised by the router the way "tel" links are. Unless the remote whitelist happens to list the scheme, such a link just travels on down the route chain, so tapping "text us" on a page probably does nothing useful.

These links should open the user's messaging app whatever the whitelist holds, with the recipient and any message text from the link filled in and nothing sent automatically. If no app can be started, the result should be ERROR, as it is for the dialer.

Today the interceptor knows two kinds of outgoing link. The header comment states them: "tel" URIs open the dialer, and schemes accepted by `isExternalScheme` are opened with `ACTION_VIEW`. Everything else reaches `chain.proceed(request)`. An sms link has no place of its own, so its fate depends on whether the semicolon-separated whitelist contains an entry that matches its scheme exactly. Without that entry, the request goes to the rest of the chain, which probably has no route for it.

One option is to treat this as configuration and ask for "sms" and "smsto" to be put in the whitelist. I don't think that is enough. The whitelist branch only does a plain `ACTION_VIEW` with the URI, so it has no step that hands over the message text separately, and the feature would vanish whenever the remote value is empty. Writing a text message is as basic a phone function as dialling, so it deserves a fixed branch, like the dialer has.

I put the new branch ahead of the `isExternalScheme` check and use `ACTION_SENDTO`, the platform action for addressing a message to the recipient in the URI. It opens the compose screen and leaves sending to the user, so the app needs no SMS permission. The result follows the existing pattern: the OK response is built, `startActivity` runs in `also`, and an exception turns the result into ERROR. I add no toast, because the request only asks for the ERROR result.

The message text needs some care. Links carry it as a `body` parameter in the URI, and some messaging apps read it from there, while others look at the `sms_body` extra. I therefore pass the URI on untouched and also set the extra when there is text. The obvious way to get it, `getQueryParameter`, throws `UnsupportedOperationException` for opaque URIs, and `sms:12345?body=hello` is opaque because no slash follows the colon. So a small helper, `smsBody`, takes what follows the question mark in `encodedSchemeSpecificPart` and looks for the parameter itself.

The order of splitting and decoding matters. Working on the encoded part and decoding only the value found means an escaped ampersand stays inside the text: `sms:12345?body=a%26b` yields "a&b", whereas decoding first would cut it to "a". Only the first equals sign separates name from value, so a text such as "1=1" survives whole. `Uri.decode` leaves a plus sign alone, which suits a message that contains a phone number.

Take `sms:12345?body=hi%20there` with a whitelist that has no "sms" entry. Under the present lines the request goes to `chain.proceed(request)` and no messaging app is started here. Under the new lines `smsBody` returns "hi there", the intent carries that as `sms_body`, and the response is OK if the activity starts. For `smsto:12345` there is no question mark, so the query is empty, the helper returns null, and the intent has only the recipient.

Two behaviours change for callers. An sms request no longer reaches later interceptors, even when no messaging app can be started; the answer is then ERROR. And if the whitelist does contain "sms" or "smsto", the link now opens with `ACTION_SENDTO` instead of `ACTION_VIEW`, which I consider the better match. The scheme comparison is exact, so `SMS:12345` still goes to the whitelist check. The header comment and the comment in the final branch both describe which schemes are handled here, so they have to mention the new ones.

Tests should pin down the action, the data URI and the extra for a link with text, and the absence of the extra for a link with no `body` or an empty one. They should also cover the escaped ampersand, a `body` that follows another parameter, and a context whose `startActivity` throws, which must give ERROR without the chain proceeding. Since `Uri` and `Intent` are platform classes, these tests need a real or simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
- * A router interceptor that handles schemes meant for other apps. "tel" URIs open the dialer.
+ * A router interceptor that handles schemes meant for other apps. "tel" URIs open the dialer, and
+ * "sms" and "smsto" URIs open the messaging app with the text from the link filled in.
  * Schemes found by `isExternalScheme` are opened with ACTION_VIEW. Every other request goes to the
  * next interceptor in the chain. When starting an activity throws, the result is ERROR, and for
  * weixin or alipay schemes a toast also says that the app is not installed.
@@ -7,6 +8,7 @@
 package tv.danmaku.bili.router
 
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import app.player.ToastHelper
 import com.bilibili.lib.blconfig.BLConfig
@@ -32,6 +34,20 @@
             } catch (e: Exception) {
                 RouteResponse(RouteResponse.Code.ERROR, request)
             }
+        } else if ("sms" == uriScheme || "smsto" == uriScheme) {
+            // ACTION_SENDTO only opens the compose screen and does not send the message. This
+            // branch comes before the whitelist check, so it works whatever the whitelist holds.
+            val intentSms = Intent(Intent.ACTION_SENDTO, route)
+            val body = smsBody(route)
+            if (!TextUtils.isEmpty(body)) {
+                // Some messaging apps read the text from this extra and not from the URI.
+                intentSms.putExtra("sms_body", body)
+            }
+            return try {
+                RouteResponse(RouteResponse.Code.OK, request).also { context!!.startActivity(intentSms) }
+            } catch (e: Exception) {
+                RouteResponse(RouteResponse.Code.ERROR, request)
+            }
         } else if (isExternalScheme(uriScheme)) {
             return try {
                 RouteResponse(RouteResponse.Code.OK, request).also { context!!.startActivity(Intent(Intent.ACTION_VIEW, route)) }
@@ -49,9 +65,26 @@
             }
 
         } else {
-            // Schemes that are neither "tel" nor external reach the rest of the route chain.
+            // Schemes that are not "tel", "sms", "smsto" or external reach the rest of the route
+            // chain.
             return chain.proceed(request)
         }
+    }
+
+    /**
+     * Returns the decoded "body" parameter of an sms link, for example "hi there" for
+     * "sms:12345?body=hi%20there", or null when the link has none. These URIs are usually opaque,
+     * and Uri.getQueryParameter throws for opaque URIs, so the parameter is looked up by hand.
+     */
+    private fun smsBody(route: Uri): String? {
+        // Split the encoded text and decode afterwards, so an escaped "&" stays in the message.
+        val query = route.encodedSchemeSpecificPart.substringAfter('?', "")
+        for (param in query.split('&')) {
+            if (param.startsWith("body=")) {
+                return Uri.decode(param.substringAfter('='))
+            }
+        }
+        return null
     }
 
     /**
